The check of the eWAS install location accepts places where the installation cannot work and does not always clean up after itself. An existing empty directory passes even if nothing can be written to it, and one whose content cannot be read counts as empty. When creating a missing location fails halfway, the parent directories already made stay on disk. Such locations should be refused up front with the existing error for a destination that cannot be created, and the check should remove whatever it created, whether the location is accepted or refused.

validateEWASPath is the last chance to turn down a bad install location cheaply. For a location that does not exist it tries mkdirs and deletes the result; for one that exists it looks at the listing. The two branches prove different things, and neither proves what the installer needs, which is that directories and files can be put inside the location.

The existing-directory branch is the weaker one. It calls fPath.list() and refuses only when the result is non-null and has entries. An empty directory on a read-only mount gives an array of length 0, so it passes. The failure then probably shows up in the middle of the installation, where it is harder to understand and to undo.

The null case is a second hole in the same condition. list() returns null when the content cannot be read, and the present comment says outright that this is treated as empty. That is a guess in the wrong direction: the directory may be full of files. If I cannot list it, I cannot claim it is empty, so null has to be a refusal of its own.

The third problem is in the branch for missing locations. The parents list is collected before mkdirs runs, but the loop that deletes those directories comes after the throw for a failed mkdirs. The Java documentation says that mkdirs may have created some of the parents even when it returns false. In that case the exception leaves and nobody cleans up, although the list needed for it is already at hand.

Take the example from the comment there: /a/b/c with only /a present, so the list is [/a/b/c, /a/b]. Suppose mkdirs makes /a/b and then cannot make c, say because a quota runs out. Today CREATE_DES_ERROR is thrown and /a/b remains. With the cleanup in a finally block the same exception is thrown, /a/b/c is passed over because it does not exist, and /a/b is deleted.

That passing over is essential. The present loop stops at the first delete that fails, which is right when everything was created, since every later entry is an ancestor still holding the stuck one. After a half-finished mkdirs the first entries do not exist at all, so delete would return false and the loop would stop before reaching the directory that needs removing. I therefore skip entries that do not exist and keep the stop for real failures. The exists check also protects a dangling link, which does not count as existing but which delete would remove.

The starting point of the list deserves care too. It begins at fPath as typed, while mkdirs falls back to the canonical form of the path. For /a/b/../c with /a/b missing, mkdirs can create /a/c, yet /a/b/../c still does not resolve because b is absent, so deleting by the typed spelling misses it. Starting from getCanonicalFile makes the list name the directories that are really made. If the path cannot be resolved, I report CREATE_DES_ERROR, the same reason that a failed mkdirs gives.

For the write test itself, File.canWrite is the obvious candidate, but I do not trust it here. On Windows it mostly reflects the read-only attribute and not the access rules, and the installer cares about what actually happens. The missing-location branch already works by trying the real operation, so trying it inside the directory fits the approach the method has taken. I create a subdirectory and a file within it, because rights to add directories and rights to add files can differ.

With an existing empty, read-only /srv/ewas, today's condition sees length 0 and lets it through. Under the new code the length is still 0, then mkdir on /srv/ewas/tmp returns false, and the caller gets CREATE_DES_ERROR with /srv/ewas as its argument. For a writable /srv/ewas, tmp and tmp/tmp are created, deleted file first, and the location is accepted with the directory empty again.

The name of the test entries is short on purpose. The method's description speaks of a Windows limit of 256 characters, and a long or generated name could make a location fail only because of the test. A fixed name is safe because both callers of the helper hand it a directory that is empty or freshly made. Should another process create a tmp entry at that very moment, mkdir returns false and nothing is registered for deletion, so foreign content is not touched.

I run the same write test on a freshly created location, inside the try whose finally removes the parents. Creating a directory does not strictly mean that one can write into it, for instance with an unusual umask or inherited access rules. The order of cleanup works out by nesting: the helper removes its own file and directory first, and only then are the location and its missing ancestors deleted from the leaf upward.

One cleanup routine serves both lists, since each is ordered leaf first. It picks the word directory or file before deleting, so the trace for a directory reads as it does now and a test file is not reported as a directory. If a test entry cannot be deleted, I only trace an error, as the present loop does. The location is still usable then, but a later check would find it not empty; the trace is what explains that.

I reuse CREATE_DES_ERROR and do not add a reason, because a new one would need a message outside this class. Its text probably speaks of a destination that could not be created, which is close enough for one that accepts no content; the wording still has to be checked. The signature of validateEWASPath stays, so TIPInstance, which passes the location with the profile, cell, node and server names, needs no change. An unreadable or unwritable directory that passed before is now refused, and that is the point.

A test should pin down four things. A writable empty directory is accepted and is still empty afterwards. A missing nested path is accepted and none of its parents remain, including a path with .. through a missing directory. A directory without write permission is refused with CREATE_DES_ERROR; that case must not run as root, for whom permission bits do not bind. A non-empty directory still yields DIR_NOT_EMPTY and keeps its content. The half-failed mkdirs is hard to provoke portably, so the ordering and the skipping in the cleanup need careful review.

@@ -25,6 +25,12 @@
 	private static final String TIP_PRE_CHECK = "TIPInstall_PreCheck";
 	
 	/**
+	 * Name of the directory and file created to test an install location, short because of the
+	 * path length limit on windows
+	 */
+	private static final String PROBE_NAME = "tmp";
+	
+	/**
 	 * Validate that inputed path is not null or with zero lengths
 	 * @param log Patch logger 
 	 * @param path
@@ -61,6 +67,63 @@
 		}
 		
 		log.traceDbg("exiting validatePathDoesNotContainsSpacesOnUnix");
+	}
+	
+	/**
+	 * Validate that an empty directory accepts new content, by creating a directory
+	 * with a file in it and removing both again
+	 * @param log Patch logger
+	 * @param dir existing empty directory to be tested
+	 * @param path path as provided by the user, reported in the error
+	 * @throws TIPException
+	 */
+	private static void validateDirectoryIsWritable(PatchLogger log, File dir, String path) throws TIPException {
+		log.traceDbg("entering TIPValidationUtility.validateDirectoryIsWritable");
+		
+		File probeDir = new File(dir, PROBE_NAME);
+		File probeFile = new File(probeDir, PROBE_NAME);
+		Vector<File> created = new Vector<File>();
+		try {
+			// File.canWrite does not reflect all access rules, so really create something
+			if (!probeDir.mkdir()) {
+				log.traceError("Failed to create directory " + probeDir.getAbsolutePath());
+				throw new TIPException(REASON.CREATE_DES_ERROR, new String[] {path});
+			}
+			// registered only now, so that a directory made by somebody else is never removed
+			created.add(probeFile);
+			created.add(probeDir);
+			probeFile.createNewFile();
+		} catch (IOException e) {
+			log.traceException(e);
+			throw new TIPException(REASON.CREATE_DES_ERROR, new String[] {path});
+		} finally {
+			removeCreated(log, created);
+		}
+		
+		log.traceDbg("exiting TIPValidationUtility.validateDirectoryIsWritable");
+	}
+	
+	/**
+	 * Remove files and directories that were created by a test
+	 * @param log Patch logger
+	 * @param created files to be removed, each one listed before its parent
+	 */
+	private static void removeCreated(PatchLogger log, Vector<File> created) {
+		for (int i = 0; i < created.size(); i++) {
+			File file = created.elementAt(i);
+			// the creation may have failed before it got this far down
+			if (!file.exists()) {
+				continue;
+			}
+			String kind = file.isDirectory() ? "directory " : "file ";
+			if (file.delete()) {
+				log.traceInfo("Removed " + kind + file.getAbsolutePath());
+			} else {
+				log.traceError("Failed to delete " + kind + file.getAbsolutePath());
+				// every remaining entry is an ancestor that still holds this one
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -104,7 +167,10 @@
 	}
 	
 	/**
-	 * Validates an existing path (if and only if is not creatable)
+	 * Validates an install location. A missing path must be creatable, an existing one must be a
+	 * readable and empty directory, and both must accept new directories and files.
+	 * Whatever is created for the test is removed again.
+	 * 
 	 * prefered path length for windows should be 256 - profilename - cellname - nodename - servername
 	 * (this is why profile name cell name node name and server name are passed as param) 
 	 * @param log	PatchLogger to be used
@@ -145,8 +211,17 @@
 			// record which directories do not exist yet, so they can be deleted after the test
 			Vector<File> parents = new Vector<File>();
 			
+			// mkdirs falls back to the canonical path, so look for the missing directories there
+			File fTarget = null;
+			try {
+				fTarget = fPath.getCanonicalFile();
+			} catch (IOException e) {
+				log.traceException(e);
+				throw new TIPException(REASON.CREATE_DES_ERROR, new String[] {path});
+			}
+			
 			// find which is the first parent directory that exists
-			File fParent = fPath;
+			File fParent = fTarget;
 			// Collects the missing directories from the leaf upward. Example: for /a/b/c with only
 			// /a present, the list is [/a/b/c, /a/b]. Deleting in that order removes each child
 			// before its parent, which File.delete needs because it cannot remove a non-empty
@@ -156,21 +231,15 @@
 				// get the next in the chain
 				fParent = fParent.getParentFile();
 			}
-			// the directory could not be created - this is an error
-			if (!fPath.mkdirs()) {
-				throw new TIPException(REASON.CREATE_DES_ERROR, new String[] {path});
-			}
-			// remove the just created paths
-			for (int i = 0; i < parents.size(); i++) {
-				File parent = parents.elementAt(i);
-				if (parent.delete()) {
-					log.traceInfo("Removed directory " + parent.getAbsolutePath());
-				} else {
-					log.traceError("Failed to delete directory " + parent.getAbsolutePath());
-					// Stops at the first failed delete, because every remaining entry is an
-					// ancestor that still holds it. Those directories stay on disk.
-					break;
+			try {
+				// the directory could not be created - this is an error
+				if (!fPath.mkdirs()) {
+					throw new TIPException(REASON.CREATE_DES_ERROR, new String[] {path});
 				}
+				validateDirectoryIsWritable(log, fTarget, path);
+			} finally {
+				// remove the just created paths, a failed mkdirs may have created some of them too
+				removeCreated(log, parents);
 			}
 		} else {
 			//check for previous errors
@@ -181,10 +250,15 @@
 			
 			//the directory is not empty
 			String[] list = fPath.list();
-			// list() returns null on an I/O error, which is treated as empty.
-			if ((list != null) && (list.length > 0)) {
+			// list() returns null if the content cannot be read, so it is not known to be empty
+			if (list == null) {
+				log.traceError("Failed to list directory " + path);
+				throw new TIPException(REASON.CREATE_DES_ERROR, new String[] {path});
+			}
+			if (list.length > 0) {
 				throw new TIPException(REASON.DIR_NOT_EMPTY, new String[] {path});
 			}
+			validateDirectoryIsWritable(log, fPath, path);
 		}
 
 		log.traceDbg("exiting TIPValidationUtility.validateNonExistingPath"); 	//$NON-NLS-1$
